Every listener is forced to implement the callbacks that only matter when the same account is also used from the web or another device: onCarbonMessageReceived, onCarbonGroupMessageReceived, onMsgDeliveryOnWeb, onMsgSeenOnWeb and onLogOutCalled. An app that runs on a single phone has to carry five empty methods for events it does not support, and nothing says which callbacks can safely be ignored. Make these five optional, doing nothing unless a listener handles them, and say so in the documentation. All other callbacks stay mandatory, and existing listeners and callers must keep working unchanged.

The interface treats all its events as equally important. The five callbacks about web and multi-device use are plain abstract methods, so any class that implements the interface has to supply a body for each, whether or not the app has a web client or a second device. The type-level comment lists a few topics such as Archive, Favourite and Recall, and gives no hint that some of the events belong to a feature an app may not have.

The need follows from what these five describe. A carbon is a copy of a message that went through another device of the same account. The two OnWeb callbacks carry delivered and seen status from the web, and onLogOutCalled reports a log out from the web. An app that is only ever signed in on one phone has nothing useful to do with any of them. Today its author writes five empty methods and has to work out alone that leaving them empty is acceptable.

The direct way is to turn these five into default methods with empty bodies. The names, parameter types, parameter order and void return all stay, so a call made through the interface still resolves to the same method. A class that already overrides one of them keeps overriding it, and its version wins over the default. That makes the change compatible for implementers as well as for callers.

I considered moving the five into a separate interface for web and device sync. It would read well, but XMPPController calls onMsgSeenOnWeb, onCarbonGroupMessageReceived and onLogOutCalled on its messageListener, so a split would either need a second listener field there or an inheritance arrangement that still forces the methods on everybody. An adapter class with empty bodies is the other classic answer. It does not suit this program, because a listener such as ChatEventsManager implements several listener interfaces at once, and an adapter takes up the single superclass slot for each class that uses it.

I also thought about giving the defaults some behaviour, for example passing a carbon on to onMessageReceived when isSent is false. I decide against it. A listener could then treat a copy as a fresh incoming message, and the type and jid arguments would be lost on the way. Doing nothing is the same as the empty method that a single-device app would write by hand, so it is the only default that brings no surprise.

Take a listener that implements everything except these five. Under the present declarations it does not compile, because onMsgSeenOnWeb and the other four are unimplemented. With default bodies it compiles, and a call such as onMsgSeenOnWeb("seen", "user1", "m1") simply returns. Now take a listener that does override onMsgSeenOnWeb and records its arguments. The same call gives it "seen", "user1" and "m1" both before and after, since the default body is never reached.

There is a cost. Once a method has a default, the compiler no longer reminds a new listener to handle it, so an app that does support the web could forget onLogOutCalled and the event would vanish silently. That is why the documentation has to do more than call the methods optional. The type comment should name all five, state that the rest must be implemented, and warn that an event without an override is dropped. Each of the five also gets its own sentence on when to override it, because people usually read the comment on the method and not the one on the type.

I keep the set to these five on purpose. It is tempting to make more callbacks optional while I am here, but an app that ignores an ordinary incoming message or an acknowledgement is broken, and there the compiler error is useful. The line I draw is whether the event can only matter when the account is in use somewhere besides this app. That rule is easy to explain, and it is what the type comment states.

Default methods need Java 8 language level in the module, and on older Android versions the build has to desugar them. That is probably already in place, but it still has to be checked in the build configuration before this goes in. On the Kotlin side, ChatEventsManager declares onMsgDeliveryOnWeb and onCarbonMessageReceived with override, which is just as valid against a default method as against an abstract one, so nothing there has to change.

A test should pin down two things. First, a small listener that leaves out the five should compile, and calling each of them on it should return without an exception and without triggering onMessageReceived. Second, a listener that overrides them should receive the arguments exactly as passed, including both values of isSent for onCarbonMessageReceived. A reflective check that exactly these five methods are default would also stop the optional set from growing by accident.

@@ -5,6 +5,21 @@
 /**
  * This will handle the all MessageListener callback of Archive , AddGroupOwner , PrivacyContacts ,
  * Favourite , Recall
+ *
+ * <p>The callbacks that only concern an account which is also used from the web or from another
+ * device are optional. They do nothing unless the listener overrides them:
+ *
+ * <ul>
+ *   <li>{@link #onCarbonMessageReceived(Message, boolean, String, String)}</li>
+ *   <li>{@link #onCarbonGroupMessageReceived(String, String, Message)}</li>
+ *   <li>{@link #onMsgDeliveryOnWeb(String, String, String)}</li>
+ *   <li>{@link #onMsgSeenOnWeb(String, String, String)}</li>
+ *   <li>{@link #onLogOutCalled(String, String)}</li>
+ * </ul>
+ *
+ * <p>All other callbacks have to be implemented. A listener of an app that supports web or
+ * multi-device use should override the optional ones too, because an event without an override is
+ * dropped silently.
  */
 
 public interface MessageListener {
@@ -67,11 +82,16 @@
     /**
      * To handle the callback when group message is carbon in Xmpp Server.
      *
+     * <p>Optional: does nothing by default. Override it when the account can be used from several
+     * devices, so that group messages from the other devices are not missed.
+     *
      * @param userJID jid of the user.
      * @param groupId created Group id
      * @param message the received message packet
      */
-    void onCarbonGroupMessageReceived(String userJID, String groupId, Message message);
+    default void onCarbonGroupMessageReceived(String userJID, String groupId, Message message) {
+        // Nothing to do without multi-device support.
+    }
 
     /**
      * To handle the callback when delete all conversation.
@@ -80,11 +100,16 @@
 
     /**
      * To handle the callback when we got Log Out from Web.
+     *
+     * <p>Optional: does nothing by default. An app that can be used together with a web client has
+     * to override it, otherwise the log out goes unnoticed.
      *
      * @param userJid the jid of the user to load the credentials of
      * @param domainName represents the domain name of the server
      */
-    void onLogOutCalled(String userJid, String domainName);
+    default void onLogOutCalled(String userJid, String domainName) {
+        // Nothing to do without web support.
+    }
 
     /**
      * To handle the callback when user has Blocked/Unblocked the user from the opponent.
@@ -117,13 +142,23 @@
 
     /**
      * To handle the callback when we got Delivered message status from Web.
-     */
-    void onMsgDeliveryOnWeb(String deliveryStatus, String jid, String messageId);
+     *
+     * <p>Optional: does nothing by default. Override it when the account can also be used from the
+     * web, to keep the delivered status in step.
+     */
+    default void onMsgDeliveryOnWeb(String deliveryStatus, String jid, String messageId) {
+        // Nothing to do without web support.
+    }
 
     /**
      * To handle the callback when we got Seen message status from Web.
-     */
-    void onMsgSeenOnWeb(String seenStatus, String jid, String messageId);
+     *
+     * <p>Optional: does nothing by default. Override it when the account can also be used from the
+     * web, to keep the seen status in step.
+     */
+    default void onMsgSeenOnWeb(String seenStatus, String jid, String messageId) {
+        // Nothing to do without web support.
+    }
 
     /**
      * To handle the callback when the unseen messages of a chat are cleared.
@@ -156,8 +191,14 @@
     /**
      * Callback for a carbon copy of a one-to-one message; isSent tells whether this account sent
      * it from another device.
-     */
-    void onCarbonMessageReceived(Message message, boolean isSent, String type, String jid);
+     *
+     * <p>Optional: does nothing by default. In particular the copy is not passed on to
+     * {@link #onMessageReceived(Message)}. Override it when the account can be used from several
+     * devices.
+     */
+    default void onCarbonMessageReceived(Message message, boolean isSent, String type, String jid) {
+        // Nothing to do without multi-device support.
+    }
 
     /**
      * Callback when every conversation's messages have been cleared.
